The login tips view can change the user's consent on its own. When the one-key tip appears, a check made while the tip was hidden is cleared, and nothing tells the screen that owns the view. Owners can only ask for the state at the moment they need it, so they cannot keep a login button or hint in step with the box.

Let an owner register to hear whenever the box or the tip's visibility changes, starting with the current state, and whether the user's own tap caused it. Screens that do not register must behave as today.

The view keeps two facts about consent: checkedState, the last state the user chose by tapping, and checkPassed, which is true only if that tap checked the box while the one-key tip was visible. onVisibilityChanged uses both to decide whether a check survives when the tip is shown or hidden. That rule is sensible, because a check made before the one-key protocol appeared does not cover that protocol. What is missing is any way for the owner to learn that the rule has just been applied.

The current lines make this easy to see. In the VISIBLE case the view calls setSelected(checkedState && checkPassed) and then clears both flags if either was false. In the GONE case it calls setSelected(checkedState). Both go through to the checkbox and end there. The tap handler is equally quiet towards the outside: it writes checkPassed and checkedState and returns.

Take a user who taps the box while the tip is hidden. checkedState becomes true and checkPassed becomes false. Then the owner calls onVisibilityChanged(View.VISIBLE). The box is set to false and both flags go to false. The consent the user gave a moment ago is gone, and the owner only finds out if it happens to ask. A button that was enabled because the box was ticked would stay enabled over an empty box.

From the callers I know that the common login view asks isSelected and isOneKeyTipVisible, and passes checkPassed and checkedState on to its phone login listener. The cellphone dialog writes the two flags itself and then calls onVisibilityChanged(View.GONE). Those are public fields and methods in active use, so I leave their names, types and results alone. The new ability has to sit beside them, purely as something an owner opts into.

I want one listener with one method, carrying three values: whether the box is selected, whether the one-key tip is visible, and whether the user's tap caused the change. The first two belong together because a checked box means different things with and without the tip. The third lets an owner tell a withdrawn check from one the user cleared, which matters if it wants to explain why the box is empty again.

One alternative is to let owners install their own listener on checkTips, since that field is public. That would replace the handler that maintains checkedState and checkPassed, or at least probably would, because setClickListener reads like a single slot. It would also miss every change that comes from onVisibilityChanged. Asking each owner to compare isSelected before and after its own calls is the other option, and it spreads the reconciliation rule over the screens.

The natural place to report a programmatic change is setSelected, since both branches of onVisibilityChanged already go through it, and so does an owner that sets the box directly. The tip's visibility is updated before those calls, so a report made from setSelected sees the new visibility and the new box state together. The owner then gets a single call per transition instead of one for the tip and another for the box.

There is one trap in the existing order. The VISIBLE branch calls setSelected first and clears the flags afterwards. If the report goes out inside setSelected, an owner reading checkedState in its callback would still find true while the box is already false. So I work out the outcome once, clear the flags when the check is not kept, and only then call setSelected. The final values of the box and both flags are the same as now for all four combinations of the flags.

A visibility that is neither VISIBLE nor GONE, in practice INVISIBLE, currently changes the tip and leaves the box alone. I keep that, but the tip has still gone from the screen, so the owner should hear about it. That case gets its own branch which only reports, passing the box's present state. It must not call setSelected, because that would begin to alter a box which today is left untouched.

For a tap I pass on the selected argument the checkbox hands over, and do not ask the checkbox again. I do not know for certain whether its own state is already updated at the moment it calls back, and the argument is right either way. The report comes after both flags are written, so an owner that reads them in its callback finds values that agree with what it has been told.

Repeated calls with the same visibility are likely, since owners call onVisibilityChanged more than once while setting up. I therefore remember the last pair that was delivered and stay silent when neither value differs. The pair is stored before the callback runs, so an owner that calls setSelected from inside it gets at most a further call for a real difference, and one that sets the same value again does not loop.

Registering delivers the current state immediately, marked as not caused by the user. Without that, an owner would need separate code for the first state and for later ones, and the remembered pair could be stale from a time when nobody was listening. Passing null stops the reports. With no listener the reporting helper returns at once, so existing screens get no new calls. A direct write to the public flags reports nothing by itself, and only a following call that moves the box or the tip does.

With the new lines the first example reads as follows, leaving out the initial call. The tap yields selected true, tip visible false, by user true. Showing the tip yields false, true, false. In a second example the user taps with the tip already visible, so both flags become true and the report is true, true, true. Hiding the tip calls setSelected(true), the box stays checked, and the report is true, false, false, because only the tip has changed.

A test should pin those two sequences, together with the flag values seen from inside the callback, especially that both are false when a check is dropped. It should also cover the immediate call on registration, silence when the same visibility is set twice, an INVISIBLE tip being reported with the box unchanged, and no calls after null is passed. One thing still to check is that setting the checkbox from code does not itself fire its check listener, since such a change would then be reported as the user's. The field comment on checkedState says that it does not update that flag, so this is probably fine. The class comment also needs adjusting, because setSelected will no longer be a bare pass-through.

@@ -3,8 +3,10 @@
  * from the inner LoginCheckTips update checkedState and checkPassed. onVisibilityChanged uses
  * those two flags to decide whether a check survives the link being shown or hidden.
  * refreshProtocol fills the link from OneKeyLoginServer's login bean, and tapping the link
- * dispatches its action and then reports the click, while isSelected and setSelected pass straight
- * through to the checkbox.
+ * dispatches its action and then reports the click. isSelected passes straight through to the
+ * checkbox, and setSelected does so before telling the consent listener. That optional listener
+ * hears of every change to the checkbox or to the link's visibility, whether it comes from a tap,
+ * from setSelected or from onVisibilityChanged.
  */
 package com.tencent.videolite.android.loginimpl.widget;
 
@@ -50,6 +52,33 @@
      * True only when the last tap checked the box while the one-key tip was visible.
      */
     public boolean checkPassed;
+
+    /**
+     * Told about consent changes; null while no owner listens.
+     */
+    private ConsentListener consentListener;
+    /**
+     * The state consentListener was last told, so that it never hears the same state twice in a
+     * row.
+     */
+    private boolean notifiedSelected;
+    private boolean notifiedOneKeyTipVisible;
+
+    /**
+     * Lets an owner keep its own views, such as a login button, in step with the consent.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after checkedState and checkPassed have been brought up to date.
+         *
+         * @param selected         whether the box is checked now
+         * @param oneKeyTipVisible whether the one-key tip is shown next to the box now
+         * @param byUser           true for a tap on the box, false when code changed the box or
+         *                         the tip, for example when a check is dropped because the tip
+         *                         appeared after it
+         */
+        void onConsentChanged(boolean selected, boolean oneKeyTipVisible, boolean byUser);
+    }
 
     public LoginTopTipsView(Context context) {
         super(context);
@@ -98,6 +127,8 @@
                 // checkPassed false.
                 checkPassed = UIHelper.isVisible(oneKeyTipView) && selected;
                 checkedState = selected;
+                // Uses the argument, as the checkbox may not have stored its new state yet.
+                notifyConsentChanged(selected, true);
             }
 
             @Override
@@ -134,6 +165,36 @@
         return UIHelper.isVisible(oneKeyTipView);
     }
 
+    /**
+     * Registers the one listener for consent changes and tells it the current state at once, with
+     * byUser false. Writing checkedState or checkPassed directly is not reported.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setConsentListener(@Nullable ConsentListener listener) {
+        consentListener = listener;
+        if (null == listener) {
+            return;
+        }
+        notifiedSelected = isSelected();
+        notifiedOneKeyTipVisible = isOneKeyTipVisible();
+        listener.onConsentChanged(notifiedSelected, notifiedOneKeyTipVisible, false);
+    }
+
+    private void notifyConsentChanged(boolean selected, boolean byUser) {
+        if (null == consentListener) {
+            return;
+        }
+        boolean tipVisible = isOneKeyTipVisible();
+        if (selected == notifiedSelected && tipVisible == notifiedOneKeyTipVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that calls setSelected does not loop.
+        notifiedSelected = selected;
+        notifiedOneKeyTipVisible = tipVisible;
+        consentListener.onConsentChanged(selected, tipVisible, byUser);
+    }
+
     public void refreshProtocol() {
         linkInfo = new ActionInfo();
         // Without a login bean, the link keeps a new ActionInfo with neither label nor action set
@@ -150,21 +211,25 @@
 
     /**
      * Not the View callback: owners call it to show or hide the one-key tip and to reconcile the
-     * check with it.
+     * check with it. The consent listener hears of the outcome in a single call.
      */
     public void onVisibilityChanged(int visibility) {
         UIHelper.setViewVisibility(oneKeyTipView, visibility);
         if (visibility == View.VISIBLE) {
             // the check is kept only if it was made while the one-key tip was visible
-            setSelected(checkedState && checkPassed);
+            boolean keepCheck = checkedState && checkPassed;
             // Both flags are cleared so that a later GONE does not restore a check that the
-            // VISIBLE branch rejected.
-            if (!checkedState || !checkPassed) {
+            // VISIBLE branch rejected. This comes before setSelected, which tells the listener.
+            if (!keepCheck) {
                 checkedState = false;
                 checkPassed = false;
             }
+            setSelected(keepCheck);
         } else if (visibility == View.GONE) {
             setSelected(checkedState);
+        } else {
+            // INVISIBLE leaves the box alone, but the tip is no longer shown.
+            notifyConsentChanged(isSelected(), false);
         }
     }
 
@@ -201,5 +266,7 @@
     @Override
     public void setSelected(boolean state) {
         checkTips.setSelected(state);
+        // Also reports a tip that onVisibilityChanged has just shown or hidden.
+        notifyConsentChanged(state, false);
     }
 }
